The share result messages are vague. Whether a link or mini-program card goes to QQ, WeChat, Moments or Weibo, the listener always gets the same bare "分享成功", "分享失败" or "分享取消". When several share buttons sit side by side, the user cannot tell from the message which platform the result belongs to. The message should name the platform for those four targets, for example saying the share to WeChat failed or was cancelled. Any other platform keeps today's wording. The event posted to subscribers must not change.

Both share paths in UMShareUtils, the web-link card in shareUMWeb and the mini-program card in getUMMin, register an anonymous UMShareListener. Each result callback moves onto the activity's UI thread, calls callBack with 1 or 0, and then hands the optional OnShareInfoListener a fixed string. In all six places, three per variant, the string is a literal: "分享成功" on success, "分享失败" on error and "分享取消" on cancel. The share_media argument the SDK passes back is used for the event code and nothing else, so the text the user reads never says where the share went.

This matters because the listener text is the user-facing part. ShareManager implements OnShareInfoListener and ShareSdkPlugin calls shareUMWeb directly, so the info string very probably ends up in a toast or a web-view callback. A share sheet offers QQ, WeChat, Moments and Weibo side by side. The user may start a share, switch apps, come back and see only "分享失败". They have no way to tell which attempt it was. The platform is already in hand at that moment, since it arrives as share_media.

What I want is simple. When the platform is one of the four this class knows by name, the text names it. Success becomes "已分享到微信", failure "分享到微信失败" and cancel "已取消分享到微信", with "QQ", "朋友圈" or "微博" in place of "微信" for the other three. Any other SHARE_MEDIA keeps the exact strings used today, so a platform added later still gets a sensible message and not a sentence with a hole in it.

I build the texts in small private helpers next to the listener interface. One method maps a SHARE_MEDIA to its display name and returns an empty string when there is none. Three methods, one each for success, error and cancel, use that name or fall back to the old literal. The six onInfo calls then pass successInfo(share_media), errorInfo(share_media) or cancelInfo(share_media). The runnables are anonymous inner classes, and they already call the private callBack of the enclosing instance, so calling further private methods from them works the same way.

I considered folding the two nearly identical UMShareListener bodies into one shared factory, since the two variants now differ only in the media they send. That would shrink the file, but it is a restructuring with its own risk. The wording is the point here. Keeping both listeners in place and changing only the argument to onInfo means the thread switch, the event posting and the order of the two calls stay exactly as they are.

I also thought about appending the throwable's message to the failure text. It would explain why the share failed, but SDK error messages are long, technical and sometimes carry a help link, which reads badly in a toast. The platform name alone is the clear gain. The error callback's throwable stays unused, as it is today.

The platform comparison uses name() and TextUtils.equals against SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE and SINA. That matches how the class already compares platforms, so the set of platforms with a distinct message lines up with the set that gets a distinct share code. A switch over the enum would be tidier, but it would read differently from the rest of the class for no real benefit.

Here is an example. A mini-program card shared to SHARE_MEDIA.WEIXIN that the user cancels reaches onCancel with share_media WEIXIN. Today the listener receives "分享取消". With the new lines it receives "已取消分享到微信". A web link sent to SHARE_MEDIA.WEIXIN_CIRCLE that succeeds gives "分享成功" today and "已分享到朋友圈" afterwards. A share to a platform outside the four, say SHARE_MEDIA.QZONE, that fails still gives "分享失败" exactly as before, because platformName returns an empty string and errorInfo falls back.

The event side does not move. callBack(1, share_media) and callBack(0, share_media) run first, with the same arguments, before the listener check. Subscribers keep seeing code 1 for success and 0 for both error and cancel. The inline comment saying that only the listener message tells error and cancel apart remains accurate, and is now a little more useful. No null check is needed in the new helpers. They run after callBack in the same runnable, so a null platform would already fail there exactly as it does now, and I am not changing that behaviour.

Callers need no code changes, since OnShareInfoListener.onInfo keeps its signature. But any caller that compares the info string against "分享成功" to decide what to do would now see a different string for the four named platforms. Before relying on this, I still have to check that ShareManager and the web-view plugin only display the text and do not branch on it. To keep the contract explicit, I document on onInfo what text it receives, and I add a sentence to the shareUMWeb javadoc that the result text names the platform where one is known.

All the texts are set in the helpers, so the wording is easy to adjust later in one spot rather than six. I keep the Chinese phrasing in the same register as the existing messages. For cancellation, "已取消分享到…" reads more naturally than tacking the platform name onto "分享取消".

A test should pin down the full table. For each of QQ, WEIXIN, WEIXIN_CIRCLE and SINA and each of the three outcomes, it should check the exact string passed to onInfo. For one platform outside the four, it should check that the three legacy strings come back unchanged. It should also check that the ShareEvent posted for each outcome still carries code 1 or 0 and the same share code as before, so the wording change cannot leak into the event stream. Both the web and the mini-program variant should be exercised, since each has its own listener.

@@ -28,13 +28,59 @@
     }
 
     public interface OnShareInfoListener {
+        /**
+         * Receives the result text shown to the user. For QQ, WEIXIN, WEIXIN_CIRCLE and SINA the
+         * text names the platform, e.g. "已分享到微信"; other platforms get the plain
+         * "分享成功", "分享失败" or "分享取消".
+         */
         void onInfo(String info);
+    }
+
+    /**
+     * Display name of the platform used in result texts, or an empty string when it has none.
+     */
+    private String platformName(SHARE_MEDIA shareMedia){
+        if(TextUtils.equals(shareMedia.name(), SHARE_MEDIA.QQ.name())){
+            return "QQ";
+        } else if(TextUtils.equals(shareMedia.name(), SHARE_MEDIA.WEIXIN.name())) {
+            return "微信";
+        } else if(TextUtils.equals(shareMedia.name(), SHARE_MEDIA.WEIXIN_CIRCLE.name())) {
+            return "朋友圈";
+        } else if(TextUtils.equals(shareMedia.name(), SHARE_MEDIA.SINA.name())) {
+            return "微博";
+        }
+        return "";
+    }
+
+    private String successInfo(SHARE_MEDIA shareMedia){
+        String name = platformName(shareMedia);
+        if(TextUtils.isEmpty(name)){
+            return "分享成功";
+        }
+        return "已分享到" + name;
+    }
+
+    private String errorInfo(SHARE_MEDIA shareMedia){
+        String name = platformName(shareMedia);
+        if(TextUtils.isEmpty(name)){
+            return "分享失败";
+        }
+        return "分享到" + name + "失败";
+    }
+
+    private String cancelInfo(SHARE_MEDIA shareMedia){
+        String name = platformName(shareMedia);
+        if(TextUtils.isEmpty(name)){
+            return "分享取消";
+        }
+        return "已取消分享到" + name;
     }
 
     /**
      * When useUMMin is true, sends a mini-program card built from miniAppId and path; otherwise
      * sends a web link card. Both use logoUrl as the thumbnail, or the local resource logoId when
-     * logoUrl is null or empty.
+     * logoUrl is null or empty. The listener receives a result text that names the target
+     * platform where one is known.
      */
     public void shareUMWeb(Activity activity, String url, String title, String desc, String logoUrl, int logoId,
                             String miniAppId, String path, boolean useUMMin, SHARE_MEDIA shareMedia,
@@ -77,7 +123,7 @@
                                 // differs.
                                 callBack(1, share_media);
                                 if(listener != null){
-                                    listener.onInfo("分享成功");
+                                    listener.onInfo(successInfo(share_media));
                                 }
                             }
                         });
@@ -90,7 +136,7 @@
                             public void run() {
                                 callBack(0, share_media);
                                 if(listener != null){
-                                    listener.onInfo("分享失败");
+                                    listener.onInfo(errorInfo(share_media));
                                 }
                             }
                         });
@@ -103,7 +149,7 @@
                             public void run() {
                                 callBack(0, share_media);
                                 if(listener != null){
-                                    listener.onInfo("分享取消");
+                                    listener.onInfo(cancelInfo(share_media));
                                 }
                             }
                         });
@@ -168,7 +214,7 @@
                             public void run() {
                                 callBack(1, share_media);
                                 if(listener != null){
-                                    listener.onInfo("分享成功");
+                                    listener.onInfo(successInfo(share_media));
                                 }
                             }
                         });
@@ -181,7 +227,7 @@
                             public void run() {
                                 callBack(0, share_media);
                                 if(listener != null){
-                                    listener.onInfo("分享失败");
+                                    listener.onInfo(errorInfo(share_media));
                                 }
                             }
                         });
@@ -194,7 +240,7 @@
                             public void run() {
                                 callBack(0, share_media);
                                 if(listener != null){
-                                    listener.onInfo("分享取消");
+                                    listener.onInfo(cancelInfo(share_media));
                                 }
                             }
                         });
